When one of these menu tests fails, the report usually says only "expected: <true> but was: <false>". It does not show which screen was actually drawn, what the host printed, or what state file was saved. To learn why a tapped button did not open Help or Level Select, someone has to rerun the commands by hand. Each failing check should report what it looked for and what the run produced: the draws of the last frame, the printed output, or the saved state. The checks themselves must not change or get looser.

The tests drive the game through Host with command lists. They pull the last frame's draws out of the printed output with Host.lastDraws. Then they ask Host.drawsImage or Host.drawsText whether a given image or string appears in that frame. Almost all of these checks are bare assertTrue, assertFalse or assertEquals calls with no message. A few already pass something: the More check and the "stop music" check pass printed, and the two loops in the Level Select test pass the name of the locked image or the score string. That is the whole of the diagnostics today.

The weakness is that the thing that would explain a failure is already in hand at each check, and then it is thrown away. Suppose PLAY misses its button because the layout moved. The test needs only one line to show that the frame still held mainmenubg.png and playnor.png rather than levelselectbg.png. Instead JUnit reports a boolean. The comment on the tap commands says that if a button moves, its tap command must change. That is exactly the failure where seeing the drawn frame saves the most time.

I want one small helper that turns a list of draws into failure text. It should name what the check expected, give how many draws the frame had, and then list every draw on its own indented line. Building the text once in the helper keeps each assertion readable and makes every frame failure look the same. I will use a StringBuilder and a plain loop over the list, which needs nothing beyond the standard library and the List import already at the top.

I considered JUnit's Supplier overloads so that the text is built only on failure. The first and third tests reassign the local draws variable after their first block of checks, though, so it is not effectively final and a lambda cannot capture it. I could introduce a second variable name for each run, but that reshapes the tests more than the task needs. The draws lists are a single frame's worth of lines, so building the message eagerly is cheap. I will pass plain String messages.

In the second test every frame check recomputes Host.lastDraws(printed) inline. To give the helper the same list that the check inspected, I will add a local draws variable. It is assigned once after each run and used both for the check and for its message. The conditions themselves stay identical: the same image names, the same true and false expectations, in the same order.

Not every check is about a frame. The profile fields in the first test, m_Score and m_TimesPlayedGame, get short messages that say which value is being compared. assertEquals already prints the expected and actual numbers, so the missing part is only what the number means. The saved-state check calls bb_app.g_LoadState() inside the condition. On failure the useful thing is the state text itself. I will read it once into a local and use it for both the contains check and the message. That way g_LoadState is still called exactly once there, as it is now, and I avoid guessing whether a second call would behave the same.

For the music and sound globals and bb_audio.g_MusicState() in the second test, the helpful context is the printed output of that run. It shows the "stop music" line, or its absence, and whatever the host logged after the taps. These assertEquals calls get a message naming the value and appending printed. The check that printed ends with "stop music\n" already carries printed, so it stays as it is.

In the third test the two loops already name the item, but not the frame. I will keep the item name at the front of the message and hand the frame to the helper, so the message changes from "playstage2D.png" to something like "expected locked playstage2D.png in last frame of N draws:" followed by the draws. The drawsText check for "1234" and the image checks around it get the same treatment. So does the final back-navigation pair, where a missed tap at LEVEL_SELECT_BACK would otherwise be invisible.

Here is an example. Say the Help button moves and HELP taps empty space. Today the first assertion of the second test fails with only a boolean mismatch. With the change, the message reads "expected help1.png on Help in last frame of" followed by the count and then the draws. Those draws would include the main menu's images, which points straight at the tap coordinates. Another example: if the profile is not written, the saved-state check would print "saved state holds no profile:" and then whatever g_LoadState returned, perhaps an empty string, instead of a bare false.

Edge cases: an empty draws list, which would happen if the run never reached "draws" or the output format changed, makes the helper print a count of 0 and no lines. That itself tells the reader that the problem is in parsing or in the run, not in the screen. The helper never throws on an empty list, and it is only ever handed the list the test already passed to Host, so it cannot change whether a check passes.

Nothing outside this file is touched. Host, the profile, the globals and the audio state are used exactly as before, with the same arguments. No check is dropped, relaxed or reordered. Only the messages change, and local variables hold values that were already computed inline.

What to verify is mostly that the tests still pass unchanged on a working build. Then I break one tap coordinate temporarily to confirm that the failure text lists the frame's draws, and that the saved-state and globals messages carry the state text and the printed output.

@@ -26,6 +26,16 @@
 	}
 
 	/**
+	 * Failure text for a check on the last frame: what the check looked for, then every draw of that
+	 * frame on its own line, so a failing test shows what the screen held instead.
+	 */
+	static String frame(String expected,List<String> draws) {
+		StringBuilder text=new StringBuilder(expected).append(" in last frame of ").append(draws.size()).append(" draws:");
+		for(String draw : draws) text.append("\n  ").append(draw);
+		return text.toString();
+	}
+
+	/**
 	 * These are host tap commands at fixed device points, one per button; if a button moves, its
 	 * command here must change.
 	 */
@@ -36,52 +46,58 @@
 	void firstStartShowsMainMenuAndSavesNewProfileNextStartReopensItsScreen() {
 		// The three waits give the menu frames to settle before draws prints the last frame.
 		List<String> draws=Host.lastDraws(Host.run(state(),"wait 3","draws"));
-		assertTrue(Host.drawsImage(draws,"mainmenubg.png"));
-		assertTrue(Host.drawsImage(draws,"playnor.png"));
-		assertTrue(Host.drawsImage(draws,"musicnor.png"));
-		assertEquals(0,c_Profile.m_inst.m_Score);
+		assertTrue(Host.drawsImage(draws,"mainmenubg.png"),frame("expected mainmenubg.png",draws));
+		assertTrue(Host.drawsImage(draws,"playnor.png"),frame("expected playnor.png",draws));
+		assertTrue(Host.drawsImage(draws,"musicnor.png"),frame("expected musicnor.png",draws));
+		assertEquals(0,c_Profile.m_inst.m_Score,"score of the new profile");
 		// The new profile already counts this start as one play.
-		assertEquals(1,c_Profile.m_inst.m_TimesPlayedGame);
-		assertTrue(bb_app.g_LoadState().contains("Profileclass.Profile"));
+		assertEquals(1,c_Profile.m_inst.m_TimesPlayedGame,"plays counted by the new profile");
+		String saved=bb_app.g_LoadState();
+		assertTrue(saved.contains("Profileclass.Profile"),"saved state holds no profile:\n"+saved);
 
 		// This run loads the profile saved above and taps Play, and the third run opens on Level
 		// Select with no tap.
 		Host.run(state(),"wait 3",PLAY);
 		draws=Host.lastDraws(Host.run(state(),"wait 3","draws"));
-		assertTrue(Host.drawsImage(draws,"levelselectbg.png"));
-		assertFalse(Host.drawsImage(draws,"playnor.png"));
+		assertTrue(Host.drawsImage(draws,"levelselectbg.png"),frame("expected levelselectbg.png after reopening",draws));
+		assertFalse(Host.drawsImage(draws,"playnor.png"),frame("unexpected playnor.png after reopening",draws));
 	}
 
 	@Test
 	void mainMenuButtonsOpenTheirScreensAndToggleMusicAndSound() {
 		String printed=Host.run(state(),"wait 3",HELP,"wait 2","draws");
-		assertTrue(Host.drawsImage(Host.lastDraws(printed),"help1.png"));
+		List<String> draws=Host.lastDraws(printed);
+		assertTrue(Host.drawsImage(draws,"help1.png"),frame("expected help1.png on Help",draws));
 		printed=Host.run(state(),"wait 3",HELP,"wait 2",MENU_BACK,"wait 2","draws");
-		assertFalse(Host.drawsImage(Host.lastDraws(printed),"help1.png"));
-		assertTrue(Host.drawsImage(Host.lastDraws(printed),"playnor.png"));
+		draws=Host.lastDraws(printed);
+		assertFalse(Host.drawsImage(draws,"help1.png"),frame("unexpected help1.png after leaving Help",draws));
+		assertTrue(Host.drawsImage(draws,"playnor.png"),frame("expected playnor.png after leaving Help",draws));
 		printed=Host.run(state(),"wait 3",CREDITS,"wait 2","draws");
-		assertTrue(Host.drawsImage(Host.lastDraws(printed),"credits_bg.png"));
+		draws=Host.lastDraws(printed);
+		assertTrue(Host.drawsImage(draws,"credits_bg.png"),frame("expected credits_bg.png on Credits",draws));
 		printed=Host.run(state(),"wait 3",CREDITS,"wait 2",MENU_BACK,"wait 2","draws");
-		assertTrue(Host.drawsImage(Host.lastDraws(printed),"playnor.png"));
-		assertFalse(Host.drawsImage(Host.lastDraws(printed),"credits_bg.png"));
+		draws=Host.lastDraws(printed);
+		assertTrue(Host.drawsImage(draws,"playnor.png"),frame("expected playnor.png after leaving Credits",draws));
+		assertFalse(Host.drawsImage(draws,"credits_bg.png"),frame("unexpected credits_bg.png after leaving Credits",draws));
 
 		printed=Host.run(state(),"wait 3",MORE);
 		// The stub OpenUrl only prints the address, so the test checks the printed line.
 		assertTrue(printed.contains("open url https://play.google.com/store/apps/developer?id="),printed);
-		assertEquals(1,GameGlobals.g_musicenabled);
-		assertEquals(1,GameGlobals.g_soundenabled);
+		assertEquals(1,GameGlobals.g_musicenabled,"music enabled after More, printed:\n"+printed);
+		assertEquals(1,GameGlobals.g_soundenabled,"sound enabled after More, printed:\n"+printed);
 
 		// Both toggles in one run turn music and sound off, and the last line printed is the music
 		// stop.
 		printed=Host.run(state(),"wait 3",MUSIC,SOUND,"wait 1");
 		assertTrue(printed.endsWith("stop music\n"),printed);
-		assertEquals(0,bb_audio.g_MusicState());
-		assertEquals(0,GameGlobals.g_musicenabled);
-		assertEquals(0,GameGlobals.g_soundenabled);
+		assertEquals(0,bb_audio.g_MusicState(),"music state after both toggles, printed:\n"+printed);
+		assertEquals(0,GameGlobals.g_musicenabled,"music enabled after both toggles, printed:\n"+printed);
+		assertEquals(0,GameGlobals.g_soundenabled,"sound enabled after both toggles, printed:\n"+printed);
 
 		// Play still opens Level Select with sound off.
 		printed=Host.run(state(),"wait 3",PLAY,"wait 2","draws");
-		assertTrue(Host.drawsImage(Host.lastDraws(printed),"levelselectbg.png"));
+		draws=Host.lastDraws(printed);
+		assertTrue(Host.drawsImage(draws,"levelselectbg.png"),frame("expected levelselectbg.png with sound off",draws));
 	}
 
 	@Test
@@ -93,16 +109,16 @@
 		c_Profile.m_inst.m_CurrentScreen="Level Select";
 		bb_screens.g_SaveGame();
 		List<String> draws=Host.lastDraws(Host.run(state(),"wait 3","draws"));
-		assertTrue(Host.drawsImage(draws,"levelselectbg.png"));
-		assertTrue(Host.drawsText(draws,GameGlobals.g_big_font,"1234"));
-		assertTrue(Host.drawsImage(draws,"playstage1.png"));
+		assertTrue(Host.drawsImage(draws,"levelselectbg.png"),frame("expected levelselectbg.png",draws));
+		assertTrue(Host.drawsText(draws,GameGlobals.g_big_font,"1234"),frame("expected score 1234 in big font",draws));
+		assertTrue(Host.drawsImage(draws,"playstage1.png"),frame("expected playstage1.png",draws));
 		// At 1234 points, stages 2 to 4 draw their locked images, and each of the three score
 		// thresholds is drawn as text.
-		for(String locked : new String[]{"playstage2D.png","playstage3D.png","playstage4D.png"}) assertTrue(Host.drawsImage(draws,locked),locked);
-		for(String score : new String[]{"3000","7000","15000"}) assertTrue(Host.drawsText(draws,GameGlobals.g_big_font,score),score);
+		for(String locked : new String[]{"playstage2D.png","playstage3D.png","playstage4D.png"}) assertTrue(Host.drawsImage(draws,locked),frame("expected locked "+locked,draws));
+		for(String score : new String[]{"3000","7000","15000"}) assertTrue(Host.drawsText(draws,GameGlobals.g_big_font,score),frame("expected threshold "+score+" in big font",draws));
 
 		draws=Host.lastDraws(Host.run(state(),"wait 3",LEVEL_SELECT_BACK,"wait 2","draws"));
-		assertTrue(Host.drawsImage(draws,"playnor.png"));
-		assertFalse(Host.drawsImage(draws,"levelselectbg.png"));
+		assertTrue(Host.drawsImage(draws,"playnor.png"),frame("expected playnor.png after leaving Level Select",draws));
+		assertFalse(Host.drawsImage(draws,"levelselectbg.png"),frame("unexpected levelselectbg.png after leaving Level Select",draws));
 	}
 }
